When a test waits for an alert and it never appears, the failure only says "timed out waiting for the screen". It doesn't say which message was expected or what the latest alert actually said. The timeout failure should report both, so a failed wait can be diagnosed without rerunning the test.

waitUntil pumps the main looper until its condition holds. After twenty seconds it throws an AssertionError with the fixed text "timed out waiting for the screen". waitForAlert goes through waitUntil and passes a condition that checks the latest AlertDialog's message, so it inherits that text. The expected message is never in the failure, and neither is the state of the dialog. Suppose waitForAlert("Payment successful!") fails while the latest dialog says something else. Today the report is "timed out waiting for the screen". With the change it reads: timed out waiting for the alert "Payment successful!"; the latest alert says "Payment failed". That example text is only for illustration. If no dialog exists at all, the report says the latest alert is none.

The description has to reflect the dialog at the moment of timeout, not when the wait starts, because the alert may show up late or get replaced. So I give waitUntil a second parameter, a Callable<String>, that is called only when the wait times out. A plain String would be built too early and would miss the final state. The existing one-argument waitUntil stays and delegates with a description of "the screen". Its callers, and idleFor, keep exactly the message they get today.

The description built in waitForAlert reads ShadowAlertDialog.getLatestAlertDialog() again and covers three cases. If there is no dialog, it says so. If a dialog exists, it quotes shadowOf(dialog).getMessage(). If that dialog is no longer showing, it adds "and is hidden". The hidden case matters because the condition also needs isShowing(), and a dismissed dialog with the right text would otherwise give a confusing report. Only the failure text changes. The success path is untouched: the condition is the same, the timeout is twenty seconds, and the sleep is 20 ms. The description is called only inside the timeout branch, so it costs nothing while waiting.

No new imports are needed, since Callable, AlertDialog and ShadowAlertDialog are already imported. The waitUntil Javadoc should mention that the description is read only on timeout.

@@ -121,6 +121,14 @@
 
     /** Runs the main looper, where Parse's callbacks arrive, until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "the screen");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout reports "timed out waiting for " followed by the
+     * description, which is read only then so that it can show the state at that moment.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Twenty seconds allows for backend round trips before the test fails.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -132,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + description.call());
             }
             Thread.sleep(20);
         }
@@ -165,6 +173,11 @@
             // String.valueOf turns the dialog's CharSequence message, or a missing one, into a
             // String for the comparison.
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, () -> {
+            // On a timeout the failure names the expected message and what the latest alert shows.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return "the alert \"" + message + "\"; the latest alert " + (dialog == null ? "is none"
+                    : "says \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " and is hidden"));
         });
     }
 }
